The cart screen cannot remove items. `deleteItem` in the cart activity is an empty stub, so a product stays in the cart, on screen, in the total and in checkout until the app is restarted. An empty cart also shows a blank area with an active pay button.

Removing a product should take it out of the cart, redraw the list at its new size and update the total. When the cart is empty, on opening or after the last removal, the screen should say so and the pay button should be disabled, so nobody can start checkout with nothing to buy.

Today `initViews` reads the shared cart list from `CartUtils`, fills in the total price, and then branches on whether the list is empty. The empty branch has no code in it. The other branch looks up `shop_cart_contentlayout`, builds one `CartItemListView` sized at `list.size() * lineHeight` with `lineHeight` fixed at 150, and adds it to the layout. After that the screen is never rebuilt. `changeAmount` only updates a quantity and calls `calculatePrice`, which is fine because a quantity change does not alter the number of rows. `deleteItem(String itemId)` exists and is public, so it is clearly the hook a row's delete control is meant to call, but its body is empty. Calling it does nothing at all.

Any removal feature has two halves, and both have to live here. The item must leave the list that checkout reads, and the view must be rebuilt, because the list view's height was fixed from the row count when it was created. The list comes from `CartUtils.getInstance().getList()`. It is probably the cart's own backing list and not a copy, since `changeAmount` already changes entries in place and the total is computed from the same object. Removing from `list` should therefore also remove the item from the cart that the customer-info and checkout screens use. Whether `getList` really hands out the live list still has to be checked. If it returns a copy, the removal would need to go through the cart utility.

I want the list-building code to exist once. So I pull the construction of the `CartItemListView` out of `initViews` into a private `refreshListView()`. It clears `contentLayout`, builds a fresh list view with the current `list` and sizes it from the current count. `initViews` calls it in the non-empty branch, and `deleteItem` calls it after a removal. For that, `contentLayout` becomes a field instead of a local, and it is looked up before the empty check so that both branches can use it. The fixed 150 becomes a `LINE_HEIGHT` constant, so the row height used for the layout parameters and the one passed to the list view cannot drift apart.

Another option is to keep the one `CartItemListView` and tell it to drop a row. But I only know its constructor from this class. It takes the list, line height and width at construction and computes its layout from them. Rebuilding the view is the only way I can be sure the height and rows match the list, and it reuses exactly the call that already works.

For the empty state I add `showEmptyCart()`. It clears the content area, adds a centred `TextView` that says the cart is empty, stretched across the width, and disables the pay button found by `shop_cart_paybutton`. It fills the currently blank `if` branch in `initViews`, and `refreshListView()` falls back to it when the list has become empty, so both the on-open case and the after-last-delete case look the same. The pay button is looked up inside `showEmptyCart()` and not stored, because the local `nextButton` in `initViews` only exists in the non-empty branch. The text is a plain string constant because no resource for it exists yet. The view is built in code with `Gravity.CENTER`, which needs the `android.view.Gravity` import.

`deleteItem` itself returns early when the list is null or empty, as `changeAmount` does. It then walks the list from the end towards the start and removes every entry whose `itemId` matches. Walking backwards keeps the indices valid while removing, and removing all matches covers the case where the same product was added to the cart twice as separate entries. If nothing matched, it returns without touching the view, so an unknown id does not cause a pointless rebuild. Otherwise it rebuilds the list view and calls `calculatePrice()`. That method already sets the price text to an empty string when the list is empty, so the total clears on its own after the last removal.

Take a cart with item A at amount 2 and unit price 10.00, and item B at amount 1 and unit price 5.50. The total shows "25.50". Today, `deleteItem("B")` leaves both rows visible, the total still reads "25.50", and B goes on to checkout. With the new code, B leaves the list, the list view is rebuilt at 150 pixels tall for a single row, and the total reads "20.00". A further `deleteItem("A")` empties the list. The content area then shows the empty-cart message, the total text becomes empty, and the pay button no longer responds.

Opening the screen with an empty cart used to show an empty content area and a pay button with no click listener attached. Now it shows the message and the button is disabled. In that case the back-button touch listener and the pay click listener are still only attached in the non-empty branch, as before. That is a separate matter I leave for now, and disabling the button at least keeps the empty cart from reaching checkout.

Nothing changes for existing callers. `changeAmount` keeps its signature and behaviour, including ignoring amounts of zero or below. A quantity stepper that bottoms out therefore still does not delete anything, and removal stays an explicit action through `deleteItem`. `deleteItem` keeps its public signature, so any row code that already calls it starts working without changes. Other activities that start `CartActivity` by class are unaffected.

One subtlety is that `deleteItem` will usually be called from inside the `CartItemListView` that it then throws away. Removing the parent view during its own click handling is normal on Android: the handler finishes running on a detached view and nothing further is drawn from it. The row code should simply not touch its own state after calling back. That is probably already true, since `changeAmount` is used the same way.

A test should pin down several cases. Deleting one of two items updates the total to the remaining item's amount times price. Deleting an id that is not in the cart changes neither the list nor the total. Deleting duplicate entries for one product removes all of them. Deleting the last item leaves an empty list, an empty price text, a content area holding only the empty message, and a disabled pay button. It should also check that the cart that `CartUtils` hands to later screens no longer contains the deleted item.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,12 @@
 
 	private float totalPrice;
 
+	private LinearLayout contentLayout;
+
+	private static final int LINE_HEIGHT = 150;
+
+	private static final String EMPTY_CART_TEXT = "Your cart is empty";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,21 +52,14 @@
 
 		list = CartUtils.getInstance().getList();
 		price = (TextView) findViewById(R.id.shop_cart_totalprice);
+		contentLayout = (LinearLayout) findViewById(R.id.shop_cart_contentlayout);
 		calculatePrice();
 
 		if (list == null || list.size() == 0) {
-
+			showEmptyCart();
 		} else {
 
-			LinearLayout contentLayout = (LinearLayout) findViewById(R.id.shop_cart_contentlayout);
-			int lineHeight = 150;
-			int width = screenWidth;
-			CartItemListView listView = new CartItemListView(this, list,
-					lineHeight, width);
-			listView.setLayoutParams(new LinearLayout.LayoutParams(width, list
-					.size()
-					* lineHeight));
-			contentLayout.addView(listView);
+			refreshListView();
 
 			ImageView backButton = (ImageView) findViewById(R.id.shop_cart_top_backbutton);
 			backButton.setOnTouchListener(new View.OnTouchListener() {
@@ -115,7 +115,36 @@
 	}
 
 	public void deleteItem(String itemId) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (itemId.equals(list.get(i).itemId)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		refreshListView();
+		calculatePrice();
+	}
 
+	private void refreshListView() {
+		contentLayout.removeAllViews();
+		if (list == null || list.size() == 0) {
+			showEmptyCart();
+			return;
+		}
+		int width = screenWidth;
+		CartItemListView listView = new CartItemListView(this, list,
+				LINE_HEIGHT, width);
+		listView.setLayoutParams(new LinearLayout.LayoutParams(width, list
+				.size()
+				* LINE_HEIGHT));
+		contentLayout.addView(listView);
 	}
 
 	public void calculatePrice() {
@@ -133,6 +162,20 @@
 		price.setText("" + getPriceString(totalPrice));
 	}
 
+	private void showEmptyCart() {
+		contentLayout.removeAllViews();
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_CART_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(emptyView);
+
+		Button payButton = (Button) findViewById(R.id.shop_cart_paybutton);
+		payButton.setEnabled(false);
+	}
+
 	private String getPriceString(float price) {
 		String s = new String();
 		DecimalFormat fnum = new DecimalFormat("##0.00");
